Ad Manager creatives can send app events, each a name with a data string, to the app that displays them. Our Ad Manager interstitial offers no way to receive these events, so anything a creative sends that way is lost. Let code that holds the interstitial register a receiver, replace it or remove it, whether the ad has loaded yet or not. A registered receiver must be in place when the ad is displayed, and must be released when the ad is destroyed. Interstitials with no receiver registered should behave exactly as they do today.

The class loads an `AdManagerInterstitialAd`, the Ad Manager flavour of the SDK interstitial, yet it treats it almost entirely as a plain one. In `show` it attaches a `FullScreenAdCallback` and calls `show(activity)`; in `destroy` it clears the full-screen callback and the paid-event listener. App events are specific to the Ad Manager type, and nothing here connects them to anything. If a creative sends the event `close_tap` with data `42`, the SDK object has no receiver from this class, and the event goes nowhere.

A determined caller could reach through the public `interstitialAd` field and set a listener on the SDK object directly. That is awkward, because the field is null until an ad has been assigned, so the caller would have to know when loading ends. It also leaves cleanup to the caller, since `destroy` clears two listeners and knows nothing of a third. Registration therefore belongs on this class, which can remember the receiver and apply it when there is an ad to apply it to.

I add `setAppEventListener`, taking the SDK's own `AppEventListener` type. A wrapper interface of ours would only copy its single two-string method, and the class already exposes an SDK type through `interstitialAd`. I leave the constructor alone: `GoogleAdsAdapter` builds this object with five arguments, and the receiver is optional and may change during the ad's life, so a setter fits better than a sixth parameter.

Timing is the part that needs care. `loadAd` hands `this` to an `InterstitialLoadCallback`, which is probably what assigns `interstitialAd` once the load succeeds. A receiver registered before that moment has no SDK object to go to, so it is kept in a private field and attached in `show`, just before the ad is displayed. A receiver registered after the load goes onto the SDK object at once, which also covers a replacement made while the ad is on screen. Neither point is enough alone: attaching only in the setter loses early registrations, and attaching only in `show` ignores late ones.

One gap remains, and I prefer to document it rather than hide it. If the receiver is registered before loading ends, an event sent between the end of the load and `show` does not reach it. Closing that gap would mean attaching inside the load callback, which is a separate class. A caller who cares about that window can register again once the ad has loaded, because the setter then attaches immediately. The Javadoc says so.

In `show` I attach only when a receiver is held. Passing null unconditionally would wipe a listener that some code had placed directly on the public `interstitialAd`, which would break the promise that ads without a registered receiver behave as now. Removal still works: calling the setter with null clears the field and, if an ad is present, detaches the receiver from it straight away, so `show` has nothing left to restore.

`destroy` gains two steps. Inside the existing null check it clears the app event listener on the SDK object along with the other two, so a destroyed ad cannot keep delivering events. Outside that check it drops our own reference, because a receiver may have been registered while no ad was present, and it may well hold on to an activity or a view. The comments that speak of both listeners would become false, so I reword them, including the summary at the top of the file.

Take a concrete sequence: a receiver is registered, the ad loads, `show` runs, and the creative sends `close_tap` with `42`. Under the present lines there is no way to register, `show` attaches only the full-screen callback, and the event is dropped. Under the new lines `show` finds the receiver in the field, sets it on the ad and then displays it, so `onAppEvent` is called with `close_tap` and `42`. With no registration, `show` skips the new branch and makes the same two calls as before.

Tests should use a mocked `AdManagerInterstitialAd` assigned to the field. They should pin that an early registration is attached before `show(activity)` is called, that a late one is attached at once, that null detaches, and that `show` without a receiver never touches the app event listener. For `destroy`, they should check that the listener is cleared on the ad, and that a receiver registered with no ad present is forgotten, so that a later ad is shown without it. It still has to be checked that whoever wants the events holds the object as this concrete type, since the adapter may hand it out under a base type.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows one Ad Manager interstitial. loadAd starts the SDK's asynchronous
  * AdManagerInterstitialAd.load, and an InterstitialLoadCallback of kind 0 receives the result.
- * show attaches a FullScreenAdCallback of kind 0 and then displays the ad. If interstitialAd is
- * null, show instead reports a show failure through the container of the callback's owner. destroy
- * detaches both SDK listeners and drops the reference.
+ * show attaches a FullScreenAdCallback of kind 0, and the app event listener if one is registered,
+ * and then displays the ad. If interstitialAd is null, show instead reports a show failure through
+ * the container of the callback's owner. setAppEventListener registers the receiver of the app
+ * events that an Ad Manager creative sends. destroy detaches all three SDK listeners and drops the
+ * references.
  */
 package ads.gam.rewarded;
 
@@ -13,6 +15,7 @@
 import adrequest.AdRequestContext;
 
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAd;
+import com.google.android.gms.ads.admanager.AppEventListener;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 import io.bidmachine.AdProcessCallback;
@@ -37,6 +40,12 @@
     */
    public AdManagerInterstitialAd interstitialAd;
 
+   /**
+    * Receiver of the creative's app events, or null if none is registered. It is kept here because
+    * it may be registered before there is an ad to attach it to.
+    */
+   private AppEventListener appEventListener;
+
    public GamInterstitialAd(AdRequestContext requestContext, AdLoadParams loadParams, AdsFormat format, Waterfall.Configuration.AdUnit adUnit, AdSettings settings) {
       super(requestContext, loadParams, format, adUnit, settings);
    }
@@ -45,18 +54,35 @@
    public final void destroy() {
       InterstitialAd interstitial = this.interstitialAd;
       if (interstitial != null) {
-         // Clearing both listeners stops the SDK object from calling back into this ad once it is
-         // destroyed.
+         // Clearing all listeners stops the SDK object from calling back into this ad, or into the
+         // app event receiver, once it is destroyed.
          interstitial.setFullScreenContentCallback(null);
          this.interstitialAd.setOnPaidEventListener(null);
+         this.interstitialAd.setAppEventListener(null);
          this.interstitialAd = null;
       }
+      // The receiver may have been registered without any ad present, so it is always released.
+      this.appEventListener = null;
    }
 
    @Override
    public final void loadAd(Context context, AdLoadCallback callback) {
       Waterfall.Configuration.AdUnit adUnit = this.adUnit;
       AdManagerInterstitialAd.load(context, adUnit.getAdUnitId(), AdRequestHelper.buildAdRequest(adUnit), new InterstitialLoadCallback(this, callback, 0));
+   }
+
+   /**
+    * Registers the receiver of the app events sent by the creative, replacing any earlier one. Null
+    * removes it. If an ad is present the change applies to it at once; otherwise the receiver is
+    * attached when the ad is shown. Events sent between the end of loading and show are received
+    * only if this method is called after the ad has loaded. destroy releases the receiver.
+    */
+   public final void setAppEventListener(AppEventListener listener) {
+      this.appEventListener = listener;
+      AdManagerInterstitialAd loadedAd = this.interstitialAd;
+      if (loadedAd != null) {
+         loadedAd.setAppEventListener(listener);
+      }
    }
 
    @Override
@@ -66,6 +92,11 @@
          // The full-screen callback is attached before show, so it receives events from the very
          // start of the display.
          interstitial.setFullScreenContentCallback(new FullScreenAdCallback(callback, 0));
+         if (this.appEventListener != null) {
+            // Covers a receiver registered before the ad was loaded. Without one, whatever is set on
+            // the SDK object is left as it is.
+            this.interstitialAd.setAppEventListener(this.appEventListener);
+         }
          this.interstitialAd.show(activity);
       } else {
          // With no ad, the show fails at once with an AdErrorInfo built from this message alone,
